The meet member grid can only be used for picking people. Every member tile always carries a checkbox, and there is no way to present the same tiles as a plain roster, for example when the participants are already settled and only need to be looked at. A screen should be able to switch picking off: member tiles then show no checkbox and do not respond to taps, while the Invite tile keeps working. It should be possible to switch it back on, without disturbing who is currently selected. Screens that ask for nothing must behave as today.

The member branch of bindView sets the checkbox to View.VISIBLE without any condition. A screen that reuses these tiles to show who takes part therefore offers a choice even when there is none to make. What is missing is a piece of state in the adapter that says whether members can be picked at all, and the binding has to consult it.

Hiding the box alone would be half a feature. A tile that looks inert but still reports taps would let the screen's click handling flip a selection nobody can see any more. The platform already has a place for this: a list adapter answers isEnabled for each position, and the grid does not deliver item clicks for positions that answer false. Using that keeps the rule in the adapter next to the visual part, so a screen does not have to repeat the check in its own click handler.

The Invite tile needs separate treatment. The fragment that uses this adapter compares the tapped item with inviteItem, so that tile is an action, not a choice. Turning off picking should not turn off inviting. The new isEnabled therefore lets a position through when member selection is on or when getItem(position) == inviteItem, the same reference comparison the class relies on elsewhere. A screen that wants no Invite tile in its roster can simply leave the sentinel out.

Take a member at position 0 and the sentinel at position 5. Under the present lines the member's checkbox becomes VISIBLE on each bind, whatever the screen wants. With the new field at its default of true, the conditional gives VISIBLE again. After setMemberSelectionEnabled(false), binding position 0 gives GONE and isEnabled(0) is false, while isEnabled(5) still returns whatever the superclass says, which is true for a stock list adapter. Setting it back to true restores both answers for position 0.

Both overrides combine their own condition with the inherited answer and do not replace it. With the default in place, isEnabled and areAllItemsEnabled reduce to exactly what the superclass returns, so the existing screen sees no difference. I need areAllItemsEnabled as well, because claiming that every tile is enabled while some are not would contradict isEnabled, and list widgets may use the general answer as a shortcut.

I leave the selection flags alone. The setting governs what the user can do on the grid, not what the program can do: selectAll still marks the items it walks, and the setter never touches an item. That matters for switching back and forth, since clearing selections when picking is turned off would throw away choices that a later switch back on should still show. The alternative of treating a roster as a grid with nothing selected would lose exactly that information.

The setter has to make attached tiles rebind, otherwise checkboxes already on screen would stay until they are recycled. It notifies only while notify-on-change is on, so a caller that is still configuring the adapter with notifications off does not trigger an early redraw; such a caller has to notify for itself later, and the method comment says so. Setting the value it already has returns early and causes no redraw. The field is a plain boolean because binding and taps both belong to the UI thread, and the setter is meant to be called there too.

A test should pin down the default first: member selection enabled, checkbox visible, all positions enabled. Then, with it switched off, a bound member tile has its checkbox GONE and a disabled position, the sentinel's position stays enabled, and areAllItemsEnabled is false. It should also check that a member selected beforehand is still selected after switching off and on again, and that an observer hears one change per real switch, and none when notify-on-change is off.

@@ -4,7 +4,8 @@
  * inviteItem sentinel gets its own view type and is drawn as an uncheckable Invite tile. The
  * selection methods hold the base adapter's lock while they walk the items, and they treat the
  * sentinel as never selectable. sortItems relies on ContactComparator, which places the sentinel
- * after every member.
+ * after every member. Member selection can be switched off, which turns the grid into a plain
+ * roster: member tiles lose their checkbox and ignore taps, and only the Invite tile stays active.
  */
 package com.belrazo.binder.conversation;
 
@@ -46,6 +47,11 @@
      * as the invite tile.
      */
     public static final ContactItem<String> inviteItem = new ContactItem<String>(null);
+    /**
+     * Whether the user can pick members in the grid. Only affects the tiles, never the selected
+     * flags of the items.
+     */
+    private boolean memberSelectionEnabled = true;
 
     public MeetMemberAdapter(Context context) {
         super(context);
@@ -86,7 +92,8 @@
             holder.nameView.setText(R.string.Invite);
             holder.nameView.setTextColor(ApplicationDelegate.getColor(R.color.belrazo_blue));
         } else {
-            holder.checkBox.setVisibility(View.VISIBLE);
+            // Set on every bind, so recycled tiles follow the current setting.
+            holder.checkBox.setVisibility(memberSelectionEnabled ? View.VISIBLE : View.GONE);
             // The value may be a board contact, a board user profile or something else; the avatar
             // path and index key come from whichever type matches, otherwise the avatar is blank.
             Object value = cItem.getValue();
@@ -145,6 +152,37 @@
         return 2;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return memberSelectionEnabled && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The invite tile is an action, not a choice, so it stays active without selection.
+        return super.isEnabled(position)
+                && (memberSelectionEnabled || getItem(position) == inviteItem);
+    }
+
+    public boolean isMemberSelectionEnabled() {
+        return memberSelectionEnabled;
+    }
+
+    /**
+     * Switches picking of members on or off; it is on by default. While it is off, member tiles
+     * show no checkbox and ignore taps. Items keep their selected flags either way. Call this on
+     * the UI thread; if notify-on-change is off, the caller has to notify for itself.
+     */
+    public void setMemberSelectionEnabled(boolean enabled) {
+        if (memberSelectionEnabled == enabled) {
+            return;
+        }
+        memberSelectionEnabled = enabled;
+        if (super.isNotifyOnChange()) {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void selectAll() {
         synchronized (lock) {
             for (ContactItem<?> cItem : items) {
